Every tap on the favourite toggle in the expanded now-playing view blocks the UI thread inside runBlocking. That builds a coroutine and an event loop just to flip one field, a step that never suspends. The flip also looks up the view model and reads nowPlaying up to three times per tap. Tapping should be cheap on the main thread: flip the flag directly, with a single read of the now-playing song, and still persist it afterwards. The log text, the sign-flip rule and the flip-then-save order must stay as they are.

Today onClick does three things when btnFav is set. It logs the checked state. It calls BuildersKt.runBlocking with a fresh ToggleFavorite. It then launches SaveFavorite on the activity's coroutineScope. The runBlocking call wraps a checked InterruptedException in a RuntimeException. ToggleFavorite's DebugMetadata lists no suspension labels (l = {}), and its invokeSuspend contains no suspending call at all. The coroutine exists only to run a few plain statements, and the comments themselves say the clicking thread is blocked until it finishes.

runBlocking has a cost even for a body that never suspends. It sets up a blocking coroutine and a thread-local event loop. Through invoke it allocates the ToggleFavorite instance plus a second one from create, and it enters the suspend-lambda machinery. It then tears all of that down again. This happens on the UI thread, because the listener is attached with btnFav.setOnClickListener(FavClickListener(this)), and it happens on every tap. A click handler is exactly where the main thread should do the least work.

Inside the body there is more waste. MainActivity.getViewModel(activity).nowPlaying.getValue() is evaluated once for the null check and once more to compute the flipped value. The boxed result goes into an Integer, with a throwNpe branch for the case where the second read came back null. A third read feeds the closing Log.i. Nothing can change nowPlaying between these reads. The body runs synchronously on one thread with no suspension point, and LiveData values are probably only ever set on the main thread. So the three reads are just three lookups that return the same Song.

My plan is to replace the ToggleFavorite coroutine with a private method, toggleFavorite, that onClick calls directly. The method reads nowPlaying once into songItem. If songItem is non-null, it assigns songItem.favourite = songItem.favourite * -1. It then logs "Value of nowPlaying is fav from clickListener= " + songItem under the same PLAYINGFAV tag. Because the method returns only after the flip, the ordering guarantee the header comment relies on still holds: the flip is complete before BuildersKt.launch schedules SaveFavorite.

The code suggests a couple of other options. One is to keep the coroutine and swap runBlocking for a launch on coroutineScope. That would break the ordering. SaveFavorite could then run before the flip, or the two could race, and updateFavorite would be called against an unflipped song. Another option is to fold the flip into SaveFavorite itself. That would push the in-memory change onto whatever dispatcher the activity's scope uses, and the flag would visibly lag the tap. A plain method call keeps the current semantics exactly and only removes the scaffolding.

I am leaving SaveFavorite alone. It does real work, handing the id to AllSongsViewModel.updateFavorite, which is probably a suspending or database-bound call further down. It rightly runs off the click path via launch, and it still reads nowPlaying at the time it runs, as the header comment promises.

Here is an example. A song is playing with favourite equal to 1. Today the tap logs the checked state, enters runBlocking, makes three getViewModel/getValue round trips, stores Integer.valueOf(-1) into favourite, logs the song, leaves the event loop and launches SaveFavorite. After the change the tap logs the checked state and makes one round trip. It stores -1 by unboxing, logs the same Song object, so the logged text is identical, and launches SaveFavorite. For a starting value of -1 the result is 1 in both versions, and 0 stays 0, because the multiplication is unchanged.

Second example: nowPlaying is null. Today the null check skips the flip, the third read logs "Value of nowPlaying is fav from clickListener= null", and SaveFavorite later finds no id and does nothing. With one read the same message is produced from songItem, which is null, and the same launch follows.

Two edge cases change, and both are paths that nothing can reach deliberately. The throwNpe branch fired only if nowPlaying turned null between two back-to-back reads on the same thread, and a single read makes that impossible. The RuntimeException wrapping InterruptedException also goes away, because no blocking wait happens any more. If the thread carries an interrupt flag, the flip now simply runs and SaveFavorite is still launched. Before, an interruption might have aborted the tap halfway. The null-btnFav path is untouched: the method still falls through to throwUninitializedPropertyAccessException("btnFav").

If favourite is declared as a boxed Integer on Song, songItem.favourite * -1 unboxes and reboxes, just as the old expression did with nowPlaying.favourite * -1. A null favourite would throw NullPointerException in both versions, so behaviour there matches too. If it is a primitive int, the new code avoids the Integer.valueOf allocation entirely.

Several comments describe ToggleFavorite and have to follow it. The file header describes onClick running ToggleFavorite to completion. The class doc says both steps are "handed off". The activity field's doc mentions "both coroutine bodies". SaveFavorite's comment ends with "as ToggleFavorite". I will reword each one so it describes the direct call, the single read per click, and the one remaining coroutine. The comment block in onClick gets a short explanation of why runBlocking is not used, so nobody reintroduces it.

No imports need to go. BuildersKt and EmptyCoroutineContext are still used by the launch call. Continuation, SuspendLambda, Function2, ResultKt, DebugMetadata and Unit all remain in use by SaveFavorite. ToggleFavorite was private, so no other class can refer to it, and the public constructor and onClick signature stay as they are.

A test should pin down three things. First, after one simulated click with a now-playing song whose favourite is 1, the song's favourite is -1 immediately on return from onClick, before any dispatcher is advanced. Second, SaveFavorite, once the scope is drained, passes that song's id to updateFavorite. Third, with nowPlaying null, onClick returns normally, nothing is flipped and updateFavorite is never called. A second click should bring the value back to 1, which shows that nothing carries over between taps now that each call reads nowPlaying afresh.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the favorite toggle in the expanded now-playing view. onClick logs the button's
- * checked state and runs ToggleFavorite to completion on the calling thread. Only after that does
- * it launch SaveFavorite on the activity's coroutineScope, so the save step always reads a Song
- * whose flag is already flipped. Each coroutine body reads nowPlaying from the activity's view
- * model when it runs, rather than sharing a captured value. The checked state is only logged: the
- * stored flag is flipped by its sign whatever the button shows.
+ * checked state and flips the now-playing song's flag directly on the calling thread, without
+ * starting a coroutine or blocking on an event loop. Only after that does it launch SaveFavorite
+ * on the activity's coroutineScope, so the save step always reads a Song whose flag is already
+ * flipped. The flip reads nowPlaying once per click, and SaveFavorite reads it again when it runs,
+ * rather than sharing a captured value. The checked state is only logged: the stored flag is
+ * flipped by its sign whatever the button shows.
  */
 package app.activity.coroutines;
 
@@ -30,12 +31,12 @@
 
 /**
  * Flips the favorite flag of the now-playing song in memory, then persists it through
- * AllSongsViewModel. The two steps are handed off in that order.
+ * AllSongsViewModel. The flip is done inline and the save is handed off afterwards.
  */
 public final class FavClickListener implements View.OnClickListener {
     /**
-     * Activity whose btnFav, view models and coroutineScope are read at run time by onClick and by
-     * both coroutine bodies.
+     * Activity whose btnFav, view models and coroutineScope are read at run time by onClick, by
+     * the inline flip and by the SaveFavorite coroutine body.
      */
     public final MainActivity activity;
 
@@ -53,18 +54,11 @@
         if (toggleButton != null) {
             message.append(toggleButton.isChecked());
             Log.i("PLAYINGFAV", message.toString());
-            // ToggleFavorite is dispatched first, then SaveFavorite on the activity's
-            // coroutineScope.
-            // runBlocking declares InterruptedException
-            try {
-                // runBlocking returns only after ToggleFavorite has finished, so the flip is done
-                // before SaveFavorite is launched. The clicking thread is blocked for that time.
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ToggleFavorite(null));
-            } catch (InterruptedException e) {
-                // An interruption while blocked is rethrown unchecked, and SaveFavorite is then
-                // never launched.
-                throw new RuntimeException(e);
-            }
+            // The flip is made first, on this thread, then SaveFavorite is launched on the
+            // activity's coroutineScope. The flip never suspends, so it is called directly rather
+            // than through runBlocking: no coroutine, event loop or blocking wait is set up on
+            // each tap, and the flip is done before SaveFavorite is launched.
+            toggleFavorite();
             // launch returns at once. SaveFavorite runs later on the activity's scope and reads
             // nowPlaying again at that point.
             BuildersKt.launch(this.activity.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveFavorite(null));
@@ -75,57 +69,20 @@
     }
 
     /**
-     * Coroutine body that negates the favourite field of the now-playing Song in place. Its result
-     * is the int returned by Log.i, which fits the Integer type of its continuation.
+     * Negates the favourite field of the now-playing Song in place and logs the song afterwards.
+     * Runs directly on the calling thread; it never suspends, so it needs no coroutine. nowPlaying
+     * is read once, and the same Song is flipped and logged.
      */
-    @DebugMetadata(c = "com.projects.musicplayer.activity.MainActivity$setUpExpandedNowPlaying$5$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
-    private final class ToggleFavorite extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Integer>, Object> {
-        public CoroutineScope scope;
-
-        @Override
-        public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-            Intrinsics.checkParameterIsNotNull(completion, "completion");
-            ToggleFavorite toggleFavorite = new ToggleFavorite(completion);
-            toggleFavorite.scope = (CoroutineScope) value;
-            return (Continuation<Unit>) (Continuation) toggleFavorite;
+    private void toggleFavorite() {
+        Song songItem = MainActivity.getViewModel(this.activity).nowPlaying.getValue();
+        // Does nothing if no song is playing. Only the shared Song instance held by nowPlaying is
+        // changed.
+        if (songItem != null) {
+            // Multiplying by -1 flips the sign: a favourite of 1 becomes -1, -1 becomes 1, and 0
+            // stays 0.
+            songItem.favourite = songItem.favourite * -1;
         }
-
-        @Override
-        public final Object invoke(CoroutineScope value, Continuation<? super Integer> completion) {
-            Intrinsics.checkParameterIsNotNull(completion, "completion");
-            // Each call to invoke builds a fresh instance through create and runs its body with
-            // Unit, so no state is carried from one run to the next.
-            return ((ToggleFavorite) (Object) create(value, completion)).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object result) {
-            // Rethrows if the resume value carries a failure. On a first start the value is Unit
-            // and this check passes.
-            ResultKt.throwOnFailure(result);
-            Song songItem = MainActivity.getViewModel(FavClickListener.this.activity).nowPlaying.getValue();
-            // Does nothing if no song is playing. Only the shared Song instance held by
-            // nowPlaying is changed.
-            if (songItem != null) {
-                Song nowPlaying = MainActivity.getViewModel(FavClickListener.this.activity).nowPlaying.getValue();
-                // Multiplying by -1 flips the sign: a favourite of 1 becomes -1, -1 becomes 1, and
-                // 0 stays 0.
-                Integer favorite = nowPlaying != null ? Integer.valueOf(nowPlaying.favourite * -1) : null;
-                if (favorite == null) {
-                    // Reached only if nowPlaying became null between the two reads. It throws
-                    // NullPointerException.
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                songItem.favourite = favorite;
-            }
-            return Log.i("PLAYINGFAV", "Value of nowPlaying is fav from clickListener= " + MainActivity.getViewModel(FavClickListener.this.activity).nowPlaying.getValue());
-        }
-
-        // Arity 2 matches Function2, whose two arguments are the scope and the completion.
-        public ToggleFavorite(Continuation continuation) {
-            super(2, continuation);
-        }
+        Log.i("PLAYINGFAV", "Value of nowPlaying is fav from clickListener= " + songItem);
     }
 
     /**
@@ -154,7 +111,7 @@
         public final Object invokeSuspend(Object result) {
             ResultKt.throwOnFailure(result);
             // Only the song id is passed on. Does nothing if nowPlaying is empty when this runs,
-            // as ToggleFavorite.
+            // as the flip in toggleFavorite does.
             AllSongsViewModel songViewModel = MainActivity.getSongViewModel(FavClickListener.this.activity);
             Song songItem = MainActivity.getViewModel(FavClickListener.this.activity).nowPlaying.getValue();
             Integer songId = songItem != null ? Integer.valueOf(songItem.id) : null;
